An authorization keeps the phone number, PIN, instructions, validity message, footer and cancellation date as separate values, so each screen or slip must assemble the customer text itself and watch every field. Offer that text as a read-only bound property, mensagemCliente: one line per item in the order phone, PIN, instructions, validity, footer, with missing or blank items left out and an empty text when there are none. The phone and PIN carry the labels "Telefone: " and "PIN: ". A cancelled transaction opens with "TRANSACAO CANCELADA EM" plus date and time, and omits PIN, instructions and validity. Listeners hear only real changes. Nothing stored changes.

The class holds everything the customer needs to be told about an authorization, but only as loose pieces. The setters for mensagemRodape, mensagemValidade, cancelamentoDataHora, pin, instrucoes, codigoArea and telefone each assign one field and fire one event under that field's own constant. Nothing ties the seven together, so whoever shows or prints the text has to know which pieces belong to it, in what order, and which of them may be absent.

The absent ones are the awkward part. The Telefone column is declared nullable, and the comment in setCodigoArea says that the old or the new value there may be null. The other five values are plain object references that probably stay empty for many transactions. A naive concatenation would put the word null in front of a customer, so every consumer needs the same checks.

Cancellation makes it worse. Once cancelamentoDataHora holds a date, the PIN and the directions for using it should no longer be handed out as if they were good. Today that rule can only live in the consumer, and a consumer that forgets it prints a PIN for a cancelled sale. The entity knows its own cancellation date, so it is the right place to decide.

I make the text a derived property computed on each read, with no field behind it. A stored copy would need a column, or at least care to keep it in step with its parts, and rows already saved would have no value for it. The mapping annotations in this class sit on the fields, such as the @Column above telefone, so a getter without a field should not be taken for a persistent attribute. The table stays as it is.

The name mensagemCliente follows the existing mensagemRodape and mensagemValidade, and its constant follows the PROPERTY_ convention so that listeners can subscribe in the usual way. I do not offer a setter, because the text has no meaning apart from its parts. If some binding code looks for a setter for every announced name, that still has to be checked, but a read-only property is an ordinary case.

A plain getter would be enough for printing but not for a bound screen. Each of the seven setters therefore takes the text before it assigns the field, fires its own event as it does now, and then passes the earlier text to one small helper. The order matters: if the old text were read after the assignment, it would already contain the new value and no change could be detected. The existing event keeps its name, its arguments and its place ahead of the new one.

The helper compares the two texts and fires only when they differ. The scalar setters fire even for equal values, unless firePropertyChange filters those itself, and I leave that alone. For the derived text the comparison earns its keep, because many assignments cannot affect it. A new PIN on a cancelled transaction is one example, and an area code without a phone number is another. Without the check, a listener would redraw for nothing.

Take an open authorization with codigoArea 11, telefone "987654321", pin "4821", instrucoes "Ligue *222", mensagemValidade "Valido por 30 dias" and mensagemRodape "Obrigado". Today those are six separate getter calls and no single answer. With the new property the text has five lines: "Telefone: (11) 987654321", "PIN: 4821", "Ligue *222", "Valido por 30 dias" and "Obrigado".

Now setCancelamentoDataHora receives 3 March 2024 at 14:05 in the local time zone. Today the only event is the one for cancelamentoDataHora, with null as the old value. Afterwards that event still comes first, and a second one follows for mensagemCliente, carrying the five-line text as old value and "TRANSACAO CANCELADA EM 03/03/2024 14:05", "Telefone: (11) 987654321" and "Obrigado" as the new one. Setting the cancellation date back to null restores the five lines and announces that too.

I keep the phone and the footer on a cancelled transaction on purpose. The phone tells the customer which line the cancelled sale was for, and the footer is a general closing message. The validity message goes together with the PIN and the instructions, since announcing how long a cancelled credit lasts would only mislead.

The phone needs its own small rule because it comes from two fields. Without telefone there is no phone line at all, whatever codigoArea says, since an area code alone is useless. Without codigoArea the number stands by itself, with no empty parentheses. I do not insert a hyphen, because the column is a string of up to 9 characters and I would be guessing at how it is filled. Blank strings count as missing and surrounding spaces are trimmed, but only in the assembled text; the stored values are untouched.

The date is written through String.format with a fixed day, month, year, hour and minute pattern, which needs no new import and no shared formatter object. It uses the default time zone of the running program, as a user at the till would expect. Lines are joined with a plain newline, so the same data gives the same text on every platform, and a printer that needs something else can split on it. The labels and the cancellation notice are written without accents, which keeps them safe on simple printers.

One comment has to follow. The note in setCnpjEstabelecimento says that the scalar setters all follow the same three-step pattern, and that stops being true for the seven setters that feed the text. I extend it to say that those also announce the derived property, and only on a real change. One limit remains: a Date mutated in place after it was handed over still changes the text silently, because the setter keeps the reference it is given, just as it already does for cancelamentoDataHora itself.

Tests should pin the full open text, the cancelled text and the empty string for a fresh instance. They should also cover a phone with and without codigoArea, an area code alone, and a blank instrucoes that leaves no empty line. On the event side, setPin on an open authorization must give the pin event followed by the mensagemCliente event with the right old and new texts. The same call on a cancelled one must give only the pin event. A loop over the other six setters, each causing a visible change, would catch a setter that forgets to announce the text.

@@ -244,6 +244,27 @@
 	@Column(name = "Telefone", length = 9, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String telefone;
 	
+	// mensagemCliente has no field and no column. It is derived on each read from telefone,
+	// codigoArea, pin, instrucoes, mensagemValidade, mensagemRodape and cancelamentoDataHora, and
+	// the setters of those seven fields announce it under this name.
+	@Transient
+	public static final String PROPERTY_MENSAGEMCLIENTE = "mensagemCliente";
+	
+	// The fixed texts of mensagemCliente are kept free of accents so that simple printers can
+	// reproduce them.
+	@Transient
+	private static final String ROTULO_CANCELAMENTO = "TRANSACAO CANCELADA EM ";
+	
+	@Transient
+	private static final String ROTULO_TELEFONE = "Telefone: ";
+	
+	@Transient
+	private static final String ROTULO_PIN = "PIN: ";
+	
+	// Day, month, year, hour and minute of a single Date argument, for example 03/03/2024 14:05.
+	@Transient
+	private static final String FORMATO_CANCELAMENTO = "%1$td/%1$tm/%1$tY %1$tH:%1$tM";
+	
 	@Transient
 	public static final String PROPERTY_VENDASCREDITO = "vendasCredito";
 	
@@ -312,7 +333,9 @@
 	}
 	
 	public void setCnpjEstabelecimento(String cnpjEstabelecimento) {
-	 	// The scalar setters all follow the same three-step pattern. They fire an event even when
+	 	// The scalar setters all follow the same three-step pattern. Those that feed
+	 	// mensagemCliente also announce that derived text afterwards, but only when it really
+	 	// changed. For their own property, the scalar setters fire an event even when
 	 	// the new value equals the old, unless firePropertyChange filters such calls itself.
 	 	String oldValue = getCnpjEstabelecimento();
 		this.cnpjEstabelecimento = cnpjEstabelecimento;
@@ -377,8 +400,10 @@
 	
 	public void setMensagemRodape(String mensagemRodape) {
 	 	String oldValue = getMensagemRodape();
+		String oldMensagem = getMensagemCliente();
 		this.mensagemRodape = mensagemRodape;
 		firePropertyChange(PROPERTY_MENSAGEMRODAPE, oldValue, mensagemRodape);
+		notificarMensagemCliente(oldMensagem);
 	}
 	
 	public String getMensagemValidade() {
@@ -387,8 +412,10 @@
 	
 	public void setMensagemValidade(String mensagemValidade) {
 	 	String oldValue = getMensagemValidade();
+		String oldMensagem = getMensagemCliente();
 		this.mensagemValidade = mensagemValidade;
 		firePropertyChange(PROPERTY_MENSAGEMVALIDADE, oldValue, mensagemValidade);
+		notificarMensagemCliente(oldMensagem);
 	}
 	
 	public String getIdTransacao() {
@@ -428,8 +455,11 @@
 	
 	public void setCancelamentoDataHora(Date cancelamentoDataHora) {
 	 	Date oldValue = getCancelamentoDataHora();
+		// Cancelling, or undoing a cancellation, changes which lines the customer text contains.
+		String oldMensagem = getMensagemCliente();
 		this.cancelamentoDataHora = cancelamentoDataHora;
 		firePropertyChange(PROPERTY_CANCELAMENTODATAHORA, oldValue, cancelamentoDataHora);
+		notificarMensagemCliente(oldMensagem);
 	}
 	
 	public String getPin() {
@@ -438,8 +468,10 @@
 	
 	public void setPin(String pin) {
 	 	String oldValue = getPin();
+		String oldMensagem = getMensagemCliente();
 		this.pin = pin;
 		firePropertyChange(PROPERTY_PIN, oldValue, pin);
+		notificarMensagemCliente(oldMensagem);
 	}
 	
 	public String getInstrucoes() {
@@ -448,8 +480,10 @@
 	
 	public void setInstrucoes(String instrucoes) {
 	 	String oldValue = getInstrucoes();
+		String oldMensagem = getMensagemCliente();
 		this.instrucoes = instrucoes;
 		firePropertyChange(PROPERTY_INSTRUCOES, oldValue, instrucoes);
+		notificarMensagemCliente(oldMensagem);
 	}
 	
 	public String getCodigoSequencial() {
@@ -479,8 +513,10 @@
 	public void setCodigoArea(Integer codigoArea) {
 	 	// Either the old or the new value may be null here, since the column is nullable.
 	 	Integer oldValue = getCodigoArea();
+		String oldMensagem = getMensagemCliente();
 		this.codigoArea = codigoArea;
 		firePropertyChange(PROPERTY_CODIGOAREA, oldValue, codigoArea);
+		notificarMensagemCliente(oldMensagem);
 	}
 	
 	public String getTelefone() {
@@ -489,8 +525,59 @@
 	
 	public void setTelefone(String telefone) {
 	 	String oldValue = getTelefone();
+		String oldMensagem = getMensagemCliente();
 		this.telefone = telefone;
 		firePropertyChange(PROPERTY_TELEFONE, oldValue, telefone);
+		notificarMensagemCliente(oldMensagem);
+	}
+	
+	/**
+	 * Builds the text handed to the customer, one item per line, separated by a plain newline.
+	 * Missing or blank items leave no line behind, and the result is an empty string, never null,
+	 * when there is nothing to tell.
+	 */
+	public String getMensagemCliente() {
+		StringBuilder mensagem = new StringBuilder();
+		Date cancelamento = getCancelamentoDataHora();
+		if (cancelamento != null)
+			acrescentarLinha(mensagem, ROTULO_CANCELAMENTO, String.format(FORMATO_CANCELAMENTO, cancelamento));
+		acrescentarLinha(mensagem, ROTULO_TELEFONE, montarTelefone());
+		// The PIN, its instructions and its validity are of no use once the transaction is
+		// cancelled, so they are shown only while it stands.
+		if (cancelamento == null) {
+			acrescentarLinha(mensagem, ROTULO_PIN, getPin());
+			acrescentarLinha(mensagem, "", getInstrucoes());
+			acrescentarLinha(mensagem, "", getMensagemValidade());
+		}
+		acrescentarLinha(mensagem, "", getMensagemRodape());
+		return mensagem.toString();
+	}
+	
+	private String montarTelefone() {
+		String numero = getTelefone();
+		// An area code without a number says nothing, so the number alone decides whether there
+		// is a phone to show.
+		if (numero == null || numero.trim().length() == 0)
+			return null;
+		if (getCodigoArea() == null)
+			return numero;
+		return "(" + getCodigoArea() + ") " + numero.trim();
+	}
+	
+	private static void acrescentarLinha(StringBuilder mensagem, String rotulo, String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			return;
+		if (mensagem.length() > 0)
+			mensagem.append('\n');
+		mensagem.append(rotulo).append(texto.trim());
+	}
+	
+	private void notificarMensagemCliente(String oldMensagem) {
+		// The caller takes oldMensagem before it assigns its field. Many assignments leave the
+		// text as it was, for example a new PIN on a cancelled transaction, and those stay silent.
+		String novaMensagem = getMensagemCliente();
+		if (!novaMensagem.equals(oldMensagem))
+			firePropertyChange(PROPERTY_MENSAGEMCLIENTE, oldMensagem, novaMensagem);
 	}
 	
 	public Set<VendaCredito> getVendasCredito(){
